NavigationBtn's constructor and touch handling are written in awkward idioms that make a small class hard to read. The scaled size is spelled out as a cast expression four times, and the text offset is another bare literal. Fields are declared partway down the class, between the setters and the constructor. The press feedback sits inline in an anonymous listener that compares raw action codes and builds transparency from four zero components. I want clearer, current idioms throughout while keeping every size, visibility change and background exactly as it is today.

The class builds two stacked children in its constructor. One is an ImageTextBtn, and over it sits an ImageView that acts as the pressed overlay. Both images are sized with `(int) (56 * scalX)`, written once for each width and each height. The text's top margin is `(int) (-9 * scalX)`. Each cast wraps a product whose first factor is a bare literal, so the reader has to see for themselves that all four sizes are the same value. Nothing names what 56 or -9 means; only a nearby comment explains the negative margin.

The fields are also scattered. aboveImage, belowImage, aboveImageLP and the flags are at the top of the class. belowImageLP, context and scalX are declared after the image setters, just above the constructor. scalX's javadoc already has to explain that field initializers run before the constructor body, because its position makes the ordering look doubtful. When all state is declared together at the top, that question no longer comes up, and the comment can stay as it is because it remains true.

The touch listener is the third awkward spot. It tests `event.getAction() == MotionEvent.ACTION_DOWN`, which reads the raw action with the pointer-index bits still packed in. For a plain ACTION_DOWN this is harmless, since the first pointer's down carries index zero. Still, the masked form, getActionMasked, is the idiom the platform recommends for comparing action codes, and it states the intent directly. The branches then set visibility and backgrounds inline. The "off" case clears the background with `Color.argb(0, 0, 0, 0)`, which is just Color.TRANSPARENT spelled out. There is also a redundant pair of parentheses around R.drawable.bg_menu_item.

I add two private static final constants, one for the design size of 56 and one for the text offset of -9. I also add a small private helper that scales a design-unit value with scalX using the same `(int)` cast. The constructor then reads as layout parameters of the icon size and a margin of the text offset. The existing comment about -13.5 truncating to -13 stays beside the margin call and stays accurate, because the helper truncates toward zero exactly as the inline cast did.

For the touch logic, I move the two branches into a private method that takes a single boolean for the pressed state. The listener body becomes one call whose argument is whether the masked action equals ACTION_DOWN. The method shows the overlay and, when showBuleBackground is set, applies bg_menu_item. Otherwise it sets the overlay to GONE and the lower button's background to Color.TRANSPARENT. The comment above the call, about every action other than ACTION_DOWN hiding the overlay, stays true because the boolean is false for every other action. The comment about returning false also stays true, since the listener still returns false.

The code itself suggests another route: the view is long-clickable and the listener returns false, so the framework already tracks pressed state. I could drop the listener and react to isPressed in drawableStateChanged. That would change behaviour, though. Inside a scrolling parent, pressed state arrives only after the tap timeout. It also stays set while the finger moves within bounds, whereas today the overlay vanishes on the first ACTION_MOVE. Nobody has asked for that difference, so I keep the listener and only make its contents clearer.

I also keep the anonymous OnTouchListener class rather than a lambda. The file uses anonymous classes and gives no sign of the Java language level its build targets. A lambda could break an older toolchain for no gain in clarity, since the listener body is a single line either way.

Here is an example with a scale factor of 1.5. Under the current lines, `(int) (56 * 1.5)` is 84 for each of the four dimensions and `(int) (-9 * 1.5)` is -13. Under the new lines, the helper computes `(int) (56 * 1.5)` and `(int) (-9 * 1.5)`, the same expressions, giving 84 and -13. With a factor of 1.0, both versions give 56 and -9. The int constant is promoted to float before multiplying, exactly as the integer literal was, so no rounding differs.

Next, the events. An ACTION_DOWN has a raw action of 0 and a masked action of 0. Both versions make the overlay VISIBLE, and they set bg_menu_item only if showBuleBackground is true. An ACTION_MOVE is 2 either way, so both hide the overlay with GONE and clear the background to zero alpha. A second finger going down as pointer index 1 has a raw action of 0x105 and a masked action of 5. Neither equals ACTION_DOWN, so both versions hide the overlay. Routing that event to "hide" is unchanged behaviour, not a new policy.

Color.TRANSPARENT is the int 0, and Color.argb(0, 0, 0, 0) also evaluates to 0. The call to setBackgroundColor therefore receives an identical argument. Color is already imported, so no new import is needed. The extra parentheses around the drawable id disappear without changing the value passed.

Declaring belowImageLP, context and scalX at the top keeps their names and their package-private or private access. No caller or subclass that touches belowImageLP or context needs to change. No other file appears to reference this class by those fields, and they could not observe a declaration's position anyway. scalX still comes from AppContext.SCALE_X in its initializer. Since it refers to no other field of this class, its new position does not change what it holds when the constructor runs.

The helper and the constants are private, and the new method is private too, so the public surface is untouched. setPressedRes, setText, the image setters, showBuleBackground, the reflection flag accessors, and isUseDefault with setUseDefault keep their signatures and bodies. The showBuleBackground field's comment still holds, because only showBuleBackground sets it and nothing resets it.

A test for this should pin the pixel values for at least two scale factors. For example, 84 and -13 at 1.5, and 56 and -9 at 1.0, checked on aboveImageLP, on the width and height the lower button receives, and on the text's top margin. It should also dispatch ACTION_DOWN and check that the overlay is VISIBLE and that bg_menu_item is applied only after showBuleBackground. It should then send ACTION_MOVE and ACTION_UP and check that the overlay is GONE and the lower background is transparent. Finally, it should assert that onTouch still returns false, so click and long-click keep working.

One edge case is worth noting. If AppContext.SCALE_X is zero, for instance if it is read before the application initialises it, every size is zero before and after the change, because the helper changes the spelling, not the arithmetic. That is a pre-existing concern of the surrounding app, and it stays outside this cleanup.

@@ -23,12 +23,30 @@
 
 public class NavigationBtn extends FrameLayout {
 	/**
+	 * Side of both the overlay and the lower button's image, in design units before scaling.
+	 */
+	private static final int ICON_SIZE = 56;
+	/**
+	 * Top margin of the lower button's text, in design units before scaling; negative so the
+	 * text is pulled up toward the image.
+	 */
+	private static final int TEXT_TOP_OFFSET = -9;
+
+	/**
 	 * Added after belowImage, so it is drawn over it; hidden until an ACTION_DOWN arrives.
 	 */
 	ImageView aboveImage;
 
 	ImageTextBtn belowImage;
 	FrameLayout.LayoutParams aboveImageLP;
+	LinearLayout.LayoutParams belowImageLP;
+	Context context;
+
+	/**
+	 * Field initializers run before the constructor body, so this already holds the factor when
+	 * the sizes are computed; for example, 1.5 gives 84-pixel images.
+	 */
+	private float scalX = AppContext.SCALE_X;
 	/**
 	 * Only showBuleBackground sets this, and nothing here sets it back to false.
 	 */
@@ -59,28 +77,19 @@
 		belowImage.setImage(resId);
 	}
 
-	LinearLayout.LayoutParams belowImageLP;
-	Context context;
-
-	/**
-	 * Field initializers run before the constructor body, so this already holds the factor when
-	 * the sizes are computed; for example, 1.5 gives 84-pixel images.
-	 */
-	private float scalX = AppContext.SCALE_X;
-
 	public NavigationBtn(Context context) {
 		super(context);
 		this.context = context;
-		aboveImageLP = new FrameLayout.LayoutParams((int) (56 * scalX),
-				(int) (56 * scalX));
+		aboveImageLP = new FrameLayout.LayoutParams(scaled(ICON_SIZE),
+				scaled(ICON_SIZE));
 		aboveImage = new ImageView(context);
 		aboveImage.setLayoutParams(aboveImageLP);
 		aboveImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		aboveImage.setBackgroundResource(R.drawable.mengban_index);
 		aboveImage.setVisibility(View.INVISIBLE);
 
-		belowImageLP = new LinearLayout.LayoutParams((int) (56 * scalX),
-				(int) (56 * scalX));
+		belowImageLP = new LinearLayout.LayoutParams(scaled(ICON_SIZE),
+				scaled(ICON_SIZE));
 		belowImage = new ImageTextBtn(context);
 		belowImage.setImageLayoutParams(belowImageLP);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -88,7 +97,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A negative top margin pulls the text up toward the image; at 1.5 the value -13.5
 		// truncates to -13.
-		layoutParams.setMargins(0, (int) (-9 * scalX), 0, 0);
+		layoutParams.setMargins(0, scaled(TEXT_TOP_OFFSET), 0, 0);
 
 		belowImage.setTextLayoutParams(layoutParams);
 		this.addView(belowImage);
@@ -100,15 +109,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Every action other than ACTION_DOWN hides the overlay, so it goes away on the
 				// first move as well as on up or cancel.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					aboveImage.setVisibility(View.VISIBLE);
-					if (showBuleBackground) {
-						belowImage.setBackgroundResource((R.drawable.bg_menu_item));
-					}
-				} else {
-					aboveImage.setVisibility(View.GONE);
-					belowImage.setBackgroundColor(Color.argb(0, 0, 0, 0));
-				}
+				showPressedState(event.getActionMasked() == MotionEvent.ACTION_DOWN);
 				// Returning false leaves the event to the view's normal handling, so click and
 				// long-click still work.
 				return false;
@@ -119,6 +120,30 @@
 	public void showBuleBackground() {
 		showBuleBackground = true;
 
+	}
+
+	/**
+	 * While pressed, shows the overlay and, once showBuleBackground has been called, the
+	 * menu-item background; otherwise hides the overlay and clears the lower button's background.
+	 */
+	private void showPressedState(boolean pressed) {
+		if (pressed) {
+			aboveImage.setVisibility(View.VISIBLE);
+			if (showBuleBackground) {
+				belowImage.setBackgroundResource(R.drawable.bg_menu_item);
+			}
+		} else {
+			aboveImage.setVisibility(View.GONE);
+			belowImage.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Converts design units to pixels with scalX, truncating toward zero as an (int) cast does;
+	 * at 1.5, 56 gives 84 and -9 gives -13.
+	 */
+	private int scaled(int units) {
+		return (int) (units * scalX);
 	}
 
 
